The special list loads when the view is attached, on refresh and on load-more, but a load that goes well or is cancelled leaves nothing in the log, and the one error tag does not say which of the three asked for it. An empty or wrongly replaced list therefore cannot be explained afterwards. Every load should log its start and its single outcome, with the trigger, first-page state, number of items, whether the list was replaced or extended, and the time taken. What the screen shows and the existing error handling must stay as they are.

Three entry points lead to the same request: `onViewAttached`, `onRefresh` and `onLoadMore` all call `getSpecialList()` without an argument. Once inside that method, nothing records which of them asked. The only diagnostic in the chain is the error consumer with the text `--getSpecialList--`, and that text is the same for all three.

The success path is where most of the confusing results can arise, and it is silent. The `doOnSuccess` block reads `pageHelper.isFirstPage`, clears the adapter if it is true, then adds the items. If a user sees a list that lost its earlier pages, or one that shows the same specials twice, the log does not say whether that delivery replaced the list or extended it.

The moment at which `isFirstPage` is read matters too. It is read on delivery, not when the request starts. If a refresh begins while a load-more is still running, the page state may have changed by the time the older result arrives. I do not want to change that behaviour here, because this is a diagnostics task, but I want it to be recognisable. So I record the first-page state at the start and log separately what the delivery did with the list.

An empty result is also ambiguous. The page goes through `filterEmpty` before it is flattened, and `toList` still produces a list when nothing comes through. A source that answers with an empty page and a source that completes without any page therefore look identical in `doOnSuccess`: both deliver zero items. Noting the arrival of a page directly after `loadSpecialPage`, ahead of the filter, separates the two cases.

I considered plain log calls in each of the three entry points. That would show that a refresh was requested, but it would not tie an outcome to its request when two loads overlap. Extending the tag given to `errorConsumer` would cover only failures. A small object created per load is a better fit, since the trigger, the start time and the outcome stay together, and the lambdas in the chain each need only one short call to it.

The object is `SpecialLoadTrace`, and the trigger is an enum with the values `ATTACH`, `REFRESH` and `LOAD_MORE`. I make the trigger a required parameter of `getSpecialList`, so a future fourth caller has to state its reason. That method is private, so no other file is affected. `SpecialListActivity` creates the view model with its no-argument constructor, and that has to keep working, so the constructor stays untouched.

Take a refresh whose page holds ten specials. Under the present lines the adapter is cleared, ten items are added, and the log has nothing from this class. Under the new lines the first message is `load started: trigger=REFRESH, startedOnFirstPage=true`, assuming the base class has reset the page by then, which it probably does in `super.onRefresh()`. The second begins with `load delivered 10 items, list replaced`, repeats the trigger and the start state, and ends with `pageReceived=true` and the elapsed milliseconds.

Now take a load-more that starts on a later page and is overtaken by a refresh which resets the page state. If the older result is delivered while `isFirstPage` is true, the present lines clear the list without a word. The new lines log `list replaced` next to `trigger=LOAD_MORE, startedOnFirstPage=false`, and that combination is the evidence I am after. For the empty case, an empty page on attach gives `delivered 0 items` with `pageReceived=true`, while a source that completes without emitting gives the same count with `pageReceived=false`.

Failure and cancellation need their own hooks. I put `doOnError` after `doOnSuccess`, so that an exception thrown while the adapter is being updated is also recorded as a failure. For the same reason the delivery is logged only after `notifyDataChanged()` has returned. The failure message contains the exception's string form but no stack trace, because the error consumer still receives the same exception and probably prints it in full. `doOnDispose` covers a load that is stopped early, for example by `bindLifecycle` when the screen goes away.

Disposal has a trap. Depending on how `bindLifecycle` is built, the upstream may be disposed after it has already delivered, and `doOnDispose` would then report a cancellation for a load that succeeded. The trace therefore accepts only the first outcome and ignores later ones. A plain Boolean is enough for that, since delivery and disposal probably both happen on the main thread. The page flag is different: it is probably set on a background thread, so I mark it `@Volatile`.

The rest of the chain keeps its order. `toggleEmptyView` still runs in `doFinally` after the new hooks, and the adapter calls happen in the same sequence under the same condition. I store `isFirstPage` in a local before the branch, so that the logged value is exactly the one that decided whether to clear. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. Starts, deliveries and cancellations go out at debug level and failures at warning level.

A test should pin down the pairing: one start message and exactly one outcome for each load, including when the chain is disposed after success. It should also check that each entry point yields its own trigger, that an empty page and a missing page differ in `pageReceived`, and that a changed first-page state between start and delivery appears in the outcome message. Finally, it should confirm that the adapter is still cleared only when `isFirstPage` is true on delivery, so that the logging cannot quietly alter what the list shows.

@@ -6,6 +6,8 @@
  */
 package com.belbenor.app.viewmodel.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.belbenor.app.R
@@ -29,20 +31,34 @@
 import app.page.list.HeaderItem.HeaderItemBuilder
 import app.page.list.HeaderItem.HeaderItemTextBuilder
 
+private const val TAG = "SpecialListVModel"
+
+/** What asked for a page of specials. */
+private enum class SpecialLoadTrigger {
+    ATTACH,
+    REFRESH,
+    LOAD_MORE
+}
+
 class SpecialListVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
 
     override fun onViewAttached(view: View?) {
         recyclerView.addItemDecoration(CollectSpecialDecoration())
 
-        getSpecialList()
+        getSpecialList(SpecialLoadTrigger.ATTACH)
     }
 
-    private fun getSpecialList() {
+    private fun getSpecialList(trigger: SpecialLoadTrigger) {
+        val trace = SpecialLoadTrace(trigger, pageHelper.isFirstPage)
+        trace.onStarted()
+
         // The page is flattened into single entities, nulls are dropped, and each entity becomes
         // an item view model. toList then gathers them back into one list so the adapter is
         // updated once per page. doFinally runs toggleEmptyView after both success and error.
         SpecialModuleImpl.getInstance()
             .loadSpecialPage(this)
+            // Placed before filterEmpty, so an empty page still counts as received.
+            .doOnNext { trace.onPageReceived() }
             .compose(RxTransformers.filterEmpty())
             .flatMapIterable { it }
             .compose(RxFilters.filterNotNull())
@@ -52,13 +68,18 @@
             .doOnSuccess {
                 // On the first page the old items are cleared, so a refresh replaces the list
                 // while later pages append to it.
-                if (pageHelper.isFirstPage) {
+                val replacesList = pageHelper.isFirstPage
+                if (replacesList) {
                     adapter.clear()
                 }
 
                 adapter.addAll(it)
                 adapter.notifyDataChanged()
+
+                trace.onDelivered(it.size, replacesList)
             }
+            .doOnError { trace.onFailed(it) }
+            .doOnDispose { trace.onCancelled() }
             .doFinally { toggleEmptyView() }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getSpecialList--"))
@@ -112,12 +133,67 @@
         // getSpecialList whether to clear the adapter.
         super.onRefresh()
 
-        getSpecialList()
+        getSpecialList(SpecialLoadTrigger.REFRESH)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
 
-        getSpecialList()
+        getSpecialList(SpecialLoadTrigger.LOAD_MORE)
     }
 }
+
+/**
+ * Follows one load of specials and logs its start and its single outcome.
+ */
+private class SpecialLoadTrace(
+    private val trigger: SpecialLoadTrigger,
+    private val startedOnFirstPage: Boolean
+) {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // May be set on a different thread from the one that logs the outcome.
+    @Volatile
+    private var pageReceived = false
+
+    private var finished = false
+
+    fun onStarted() {
+        Log.d(TAG, "load started: ${describe()}")
+    }
+
+    fun onPageReceived() {
+        pageReceived = true
+    }
+
+    fun onDelivered(itemCount: Int, replacesList: Boolean) {
+        val listChange = if (replacesList) "replaced" else "extended"
+        finish(Log.DEBUG, "delivered $itemCount items, list $listChange")
+    }
+
+    fun onFailed(error: Throwable) {
+        finish(Log.WARN, "failed with $error")
+    }
+
+    fun onCancelled() {
+        finish(Log.DEBUG, "cancelled")
+    }
+
+    private fun finish(priority: Int, outcome: String) {
+        // The chain can still be disposed after it has delivered; only the first outcome counts.
+        if (finished) {
+            return
+        }
+        finished = true
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            TAG,
+            "load $outcome: ${describe()}, pageReceived=$pageReceived, elapsedMs=$elapsedMs"
+        )
+    }
+
+    private fun describe() = "trigger=$trigger, startedOnFirstPage=$startedOnFirstPage"
+}
